The logs say too little about product image uploads and wishlist toggles. Updating a product logs only the name of each image part, while adding one logs a zero-based index that does not match the part name. An image file that is missing or empty goes unremarked, and nothing shows how large the whole request is. A wishlist toggle without an account number in the session also leaves no trace. We want both uploads to log the same useful details, and these suspicious cases to appear as warnings. What is sent must stay the same.

The two upload functions do almost the same work but leave very different traces. In addNewProduct, each image produces a debug line with the index, the absolute path and the content length of the built part. In updateProduct, the only trace is Timber.d("%s", "productImage${index + 1}"), which gives the part name and nothing about the file behind it. When an update arrives with a broken image, the log cannot say which file was used or how large it was.

The line in addNewProduct is better, but it has its own problem. It prints index, which starts at 0, while the part is named with index + 1. The first image is therefore logged as index 0 and sent as productImage1, so anyone comparing the log with a server-side message has to remember the offset. It also starts with "ImageData", which does not say which operation it belongs to.

Take a file /cache/a.jpg of 2048 bytes as the first image. Today addNewProduct logs "ImageData : Index / 0 - Path /cache/a.jpg - Retrofit size / 2048", and updateProduct logs just "productImage1". With the new lines, an update of product 42 logs "updateProduct 42 : productImage1 - Path /cache/a.jpg - Content length 2048". Adding a product gives the same text with "addNewProduct" in front. One search for the part name then works for both uploads.

The simplest fix would be to copy the Timber call from addNewProduct into updateProduct. I decide against that, because two hand-kept copies can come to differ whenever only one of them is edited. A private helper, logImagePart, takes the operation, the part name, the file and the built part, and both loops call it. The loops themselves stay where they are, because merging them would turn a logging change into a restructuring of the upload code. I only keep the part name in a local value, so that the name that is logged and the name given to prepareImagePart cannot drift apart.

Suspicious files deserve more than a debug line. A content length of 0 is already printed by addNewProduct today, but it looks like any other line and is easy to miss. The helper therefore adds a warning when the file does not exist, and a different warning when the file exists but the part has no content. The existence check comes first because a missing file probably also reports length 0, and "File has no content" would then point the reader in the wrong direction. For an empty /cache/b.jpg in second place, addNewProduct logs the normal line with length 0 and then warns "addNewProduct : productImage2 - File has no content".

I do not skip such an image or stop the upload. That would change what the server receives, and callers of these functions do not expect a new kind of failure. The helper returns nothing and the part is added to imagesPartList as before, so the warning is purely an observation. If rejecting empty files is wanted later, that is a separate decision about behaviour.

Logging each part inside the loop, rather than all of them after it, is also deliberate. If prepareImagePart throws on the third image, the first two have already been logged, and the log shows where the work stopped. A single logging pass after the loop would lose exactly that information. The missing-file warning does depend on prepareImagePart returning normally for a file that is not there. It probably only wraps the file, but that still has to be checked.

What the loop cannot show is the request as a whole. A second helper, logUploadSummary, runs once after the loop and before the request goes out. It logs the number of image parts, the sum of their content lengths and the length of the data part. With the files of 2048 and 0 bytes and a data part of 310 bytes, the line reads "addNewProduct : Sending 2 image parts - Images 2048 bytes - Data part 310 bytes". For an empty image list the loop logs nothing, but the summary still appears with 0 image parts and 0 bytes, so an upload without images is visible too. I log only the length of the data part, because the JSON itself is product data that does not belong in a log.

The wishlist toggle has a quieter gap. The existing comment says that a missing sharedAccount sends a null account number instead of throwing, and that is a reasonable choice, but it happens without any record. For product 7 and no account, the present code builds ToggleWishListRequest(null, 7), sends it and logs nothing. The new code builds and sends the same request, and first warns "toggleWishList : No account number in the session for product 7". I read the account number once into a local value, so the check and the request use the same value. The number itself never appears in a message, and a toggle with an account stays silent.

One small runtime difference needs attention. updateProduct now calls contentLength() on its parts, which it does not do today, and this happens before getMarketResult is entered. addNewProduct already makes that call in the same position, on parts from the same prepareImagePart, so I am not introducing a new kind of risk. For a body backed by a file it should be a cheap length lookup. The summary asks for the lengths a second time, which I accept in exchange for not carrying a running total through both loops.

The public signatures do not change. MarketProductsRepository passes the product data and the image list to addNewProduct and an item id to toggleWishList, and those calls keep working as they are. The new helpers are private, so nothing else can start to depend on them. The comment at the top of the file should mention the upload logs and the wishlist warning, since they are now a deliberate part of what the class does.

A test can plant a Timber tree that records priority and message. It should pin down that both uploads give the same line for the same file apart from the operation prefix, that a missing file and an empty file each give exactly one warning with its own text, and that a normal file gives none. It should also check that the parts handed to productsApi still include the empty image, and that a toggle without an account warns and still sends null. A toggle with an account should record no message from this class.

@@ -4,7 +4,9 @@
  * pass their arguments straight through. Wishlist toggling builds a ToggleWishListRequest using
  * the account number from the inherited sessionManager. The add and update paths first build a
  * multipart body: a JSON data part, an image count part and one file part per image. Calls share
- * no state beyond the injected API and the inherited members, and need no particular order.
+ * no state beyond the injected API and the inherited members, and need no particular order. Both
+ * uploads log each image part and the size of the request before it is sent, and toggleWishList
+ * logs a warning when the session has no account number.
  */
 package com.pelnebex.app.newArch.data.remoteDataSource
 
@@ -75,9 +77,12 @@
 
     suspend fun toggleWishList(id: Int): DataResult<ToggleWishListResponse> = getMarketResult {
         // The safe call means a missing sharedAccount sends a null account number instead of
-        // throwing.
-        val toggleWishListRequest =
-            ToggleWishListRequest(sessionManager.sharedAccount?.usrAcontNo, id)
+        // throwing. The request is still sent, so the warning is the only trace of that case here.
+        val accountNumber = sessionManager.sharedAccount?.usrAcontNo
+        if (accountNumber == null) {
+            Timber.w("toggleWishList : No account number in the session for product %d", id)
+        }
+        val toggleWishListRequest = ToggleWishListRequest(accountNumber, id)
         productsApi.toggleWishList(toggleWishListRequest)
     }
 
@@ -105,21 +110,15 @@
         // index + 1 makes the part names start at 1, so three files become productImage1,
         // productImage2 and productImage3.
         imagesList.forEachIndexed { index, it ->
-            val imagePart: MultipartBody.Part = RetrofitUtil.prepareImagePart(
-                "productImage${index + 1}",
-                it
-            )
-
-            // Logs each file path with the content length of its built part.
-            Timber.d(
-                "ImageData : Index / %d - Path %s - Retrofit size / %s",
-                index,
-                it.absolutePath,
-                imagePart.body().contentLength().toString()
-            )
+            val partName = "productImage${index + 1}"
+            val imagePart: MultipartBody.Part = RetrofitUtil.prepareImagePart(partName, it)
+
+            logImagePart("addNewProduct", partName, it, imagePart)
 
             imagesPartList.add(imagePart)
         }
+
+        logUploadSummary("addNewProduct", partMap, imagesPartList)
 
         // All parts are built before this point, so that work happens outside the getMarketResult
         // block.
@@ -141,14 +140,14 @@
 
         imagesList.forEachIndexed { index, it ->
 
-            Timber.d("%s", "productImage${index + 1}")
-            imagesPartList.add(
-                RetrofitUtil.prepareImagePart(
-                    "productImage${index + 1}",
-                    it
-                )
-            )
-        }
+            val partName = "productImage${index + 1}"
+            val imagePart: MultipartBody.Part = RetrofitUtil.prepareImagePart(partName, it)
+
+            logImagePart("updateProduct $id", partName, it, imagePart)
+            imagesPartList.add(imagePart)
+        }
+
+        logUploadSummary("updateProduct $id", partMap, imagesPartList)
 
         // Unlike addNewProduct, the product id goes first and the image parts are passed as an
         // array rather than a list.
@@ -161,5 +160,46 @@
         }
     }
 
+    /**
+     * Logs the file behind one image part and the content length of that part. A missing file or
+     * an empty part also gets a warning, because the part is still sent.
+     */
+    private fun logImagePart(
+        operation: String,
+        partName: String,
+        file: File,
+        imagePart: MultipartBody.Part
+    ) {
+        val contentLength = imagePart.body().contentLength()
+        Timber.d(
+            "%s : %s - Path %s - Content length %d",
+            operation, partName, file.absolutePath, contentLength
+        )
+
+        if (!file.exists()) {
+            Timber.w("%s : %s - File does not exist", operation, partName)
+        } else if (contentLength == 0L) {
+            Timber.w("%s : %s - File has no content", operation, partName)
+        }
+    }
+
+    /**
+     * Logs the size of a complete upload. Only the length of the data part is logged, because its
+     * JSON is product data that does not belong in a log.
+     */
+    private fun logUploadSummary(
+        operation: String,
+        partMap: Map<String, RequestBody>,
+        imagesPartList: List<MultipartBody.Part>
+    ) {
+        Timber.d(
+            "%s : Sending %d image parts - Images %d bytes - Data part %d bytes",
+            operation,
+            imagesPartList.size,
+            imagesPartList.map { it.body().contentLength() }.sum(),
+            partMap["data"]?.contentLength()
+        )
+    }
+
 
 }
